The transparent status bar mode for image headers always leaves the status bar icons white. Screens whose header is light, such as a pale photo or a white banner, end up with white clock and battery icons over a light background, and they become hard to read. The solid-colour mode already switches to dark icons when the bar is light, but the transparent mode has no way to ask for that.

Callers should be able to request dark icons when putting content under a transparent bar. On systems that cannot draw dark icons, the light icons should still stay readable. Existing calls must behave exactly as they do now.

Today `setTranslucent` works in one of two ways. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and replaces the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then sets the status bar colour to `Color.TRANSPARENT`. On KitKat it only adds the translucent flag. Because the visibility is replaced outright, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is always off after this call, so the icons are always light. That is the right choice for a dark photo and the wrong one for a light header. The caller has no say in it.

`setColor` does not have this problem. It knows the bar colour, so it can weigh the channels and compare the result with 186. The transparent mode has no colour to measure. What sits under the bar is whatever the activity draws there, usually an image. Only the caller knows whether that header is light. So I don't want to guess from pixels or reuse the brightness test. The caller should say what it wants, and that means a boolean option.

I will add an overload, `setTranslucent(Activity, boolean darkIcons)`, and make the existing one-argument method delegate to it with `false`. That keeps the current name and signature valid. The activities and fragments that call `setTranslucent(this)` or `setTranslucent(getActivity())` compile unchanged. With `false` the new body builds exactly the same flag set and colour as now, so their behaviour is unchanged too.

Inside the overload, the visibility value starts as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. When dark icons are wanted and the system is M or newer, it also gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I keep the "replace everything" semantics rather than switching to the read-modify-write style that `setColor` uses. Fragments in the same activity probably call `setColor` and `setTranslucent` in turn, and today a `setTranslucent` call reliably wipes a light-status-bar bit left behind by `setColor`. Preserving the old flags would let dark icons leak onto a dark photo header. The comment above that call currently says the flags are replaced "with these two". That stops being exactly true, so it has to describe the optional third bit.

Android 5.x is the awkward case. The light-status-bar flag only exists from M. On Lollipop a request for dark icons cannot be honoured, and silently ignoring it would leave the same unreadable white-on-light result the caller was trying to avoid. Instead, in that case I paint the bar with a faint black scrim rather than full transparency. The content is still laid out under the bar, but the white icons get some contrast. I use a literal ARGB constant, `0x40000000`, which is black at alpha 64 of 255. I avoid computing it with `Color.argb` in a static initializer because a literal is plainly a compile-time constant. The scrim is applied only when `darkIcons` is true and the system is below M. With `false`, or on M and later, the bar stays `Color.TRANSPARENT`.

On KitKat the translucent flag already makes the system draw its own gradient behind the icons, and there is no way to colour the bar or change the icons. So that branch stays as it is, and its comment notes that `darkIcons` has no effect there. Below KitKat nothing happens, as before.

Two examples show the difference. Today, `setTranslucent(activity)` on an API 23 device leaves the visibility at `LAYOUT_FULLSCREEN | LAYOUT_STABLE` with a transparent bar. After the change the same call gives exactly that again. `setTranslucent(activity, true)` on API 23 gives `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` with a transparent bar, so the icons turn dark. On API 21, `setTranslucent(activity, true)` gives only `LAYOUT_FULLSCREEN | LAYOUT_STABLE` with the bar colour `0x40000000`. The icons stay white over a slight shade.

The file header describes `setTranslucent` as letting content draw under a clear bar. I will extend it to mention the optional dark icons, and write a javadoc on the new overload that spells out the 5.x fallback. The constant gets its own comment explaining why it exists.

A test should pin down the three cases on the decor view's visibility and the window's status bar colour. With `false` on any Lollipop-or-later level, the visibility and colour must match today's output exactly. With `true` on M and later, only the light-status-bar bit is added and the colour stays transparent. With `true` on Lollipop, the visibility has no light bit and the colour is the scrim. A check that the one-argument method still clears a light-status-bar bit set by an earlier `setColor` call would guard the replace-all behaviour.

@@ -2,7 +2,8 @@
  * Sets an activity window's status bar to a solid colour or makes it transparent, according to the
  * running Android version. setColor darkens the given colour by alpha, paints the bar with the
  * result and, from Android 6.0, chooses dark or light icons by that colour's brightness.
- * setTranslucent instead lets the content draw under a clear bar.
+ * setTranslucent instead lets the content draw under a clear bar, optionally asking for dark icons
+ * when the content under the bar is light.
  */
 package com.belvalor.sports.club.common.utils.statusBarUtil;
 
@@ -18,6 +19,12 @@
  * Colours the status bar on Android 5.0+; earlier systems keep theirs.
  */
 public class StatusBarHelper {
+
+    /**
+     * Black at alpha 64, drawn behind the always-light icons of Android 5.x when dark icons are
+     * asked for over a transparent bar, since those versions cannot draw dark icons.
+     */
+    private static final int LIGHT_HEADER_SCRIM = 0x40000000;
 
     public static void setColor(Activity activity, int color) {
         // With alpha 0 the darkening factor is 1, so the bar shows color unchanged.
@@ -59,21 +66,37 @@
     }
 
     /**
-     * Transparent status bar with the content drawn under it (image headers).
+     * Transparent status bar with the content drawn under it (image headers), with the system's
+     * light icons.
      */
     public static void setTranslucent(Activity activity) {
+        setTranslucent(activity, false);
+    }
+
+    /**
+     * Transparent status bar with the content drawn under it. With darkIcons the icons are drawn
+     * dark (Android 6.0+) so they stay readable over a light header; Android 5.x only has light
+     * icons, so a faint dark scrim is drawn behind them instead of a clear bar.
+     */
+    public static void setTranslucent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Unlike setColor, this replaces all system UI visibility flags with these two, which
-            // let the content extend under the bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Unlike setColor, this replaces all system UI visibility flags with the two that let
+            // the content extend under the bar, plus the light-status-bar bit when dark icons are
+            // asked for and the system can draw them.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            boolean canDrawDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (darkIcons && canDrawDarkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.setStatusBarColor(darkIcons && !canDrawDarkIcons ? LIGHT_HEADER_SCRIM
+                    : Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Before 5.0 the bar cannot be coloured, so only the translucent flag is set; versions
-            // below KitKat are left unchanged.
+            // Before 5.0 the bar cannot be coloured, so only the translucent flag is set and
+            // darkIcons has no effect; versions below KitKat are left unchanged.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
